When an inspection in the heap walker behaves oddly, the logs do not help. Inspections identify themselves only by display title, and nothing records which constant, core type, category or options class is behind it, or that two inspections share a core type. An inspection that nobody listed for a default or flag silently gets the catch-all value, which looks like a deliberate choice.

Make both things traceable through standard Java logging at a debug level, under the class's own name. Titles, defaults and flags must stay as they are, and a normal logging setup should show nothing new.

The enum answers several questions about each inspection from the constant's identity alone: which JVM version it needs, its default cutoff, whether it is a plain object inspection, its unit text and its default sample size. Each of these methods ends in a catch-all: null, 0, true, "size" and 10 respectively. None of them leaves a trace when the catch-all is what the caller gets.

That matters because the catch-all values look like real answers. A cutoff of 0 or a sample size of 10 can be exactly what someone intended, or it can mean that a constant was never entered in the list. From the outside the two cases cannot be told apart. The person looking at a strange options panel has to read five methods and work out by hand which branch applied.

The second gap is identity. Callers pass the string form on as a display text: BaseInspection returns definition.toString(), and InspectionEntry hands inspection.toString() to its superclass. So toString has to keep returning the title, and any log line built from a definition elsewhere probably carries only that title. Turning it into something more technical would change what users read in the interface, so it is not an option.

The core type adds to the confusion, since the comment on that field already says it is not unique across constants. The HTTP session description says the same from the user's side, calling itself a convenience version of the derived-class inspection. If a report from the analysis side mentions only the core type, I want the log to say outright that two definitions stand behind it.

I therefore want two kinds of record. One is a catalogue, written once when the enum is initialised, with a line for each definition giving constant name, title, core type, category and options class, plus the names of any other constants with the same core type. The other is a short record each time one of the five methods answers with its catch-all. Together they let a reader go from a title to a constant, and from a constant to the values nobody chose for it.

I use java.util.logging because it is in the platform and needs no new dependency here. Whether the rest of the program prefers another logging facade still has to be checked, but the logger is a private detail and easy to swap. Everything goes out at FINE, so the usual INFO threshold keeps both kinds of record out of a normal log. To see them, both the logger and the handler have to admit FINE.

For the fallbacks I considered placing a log call before each return. That would write each value twice, once in the message and once in the return, and the two could drift apart. Instead loggedDefault takes the method name and the value, logs, and returns that same value. It is generic, so it serves the null, the int, the boolean and the String alike, at the price of a trivial boxing for the primitives. A null argument is safe, because the value is only concatenated and returned.

The helper uses logp with an explicit method name. With a plain fine call the logging framework would infer the caller as loggedDefault for every record, which hides the one fact the reader wants. Passing the method name keeps the source method correct and lets the message stay the same for all five.

Initialisation order needs care in an enum. The constants are constructed before any other static field is set, so a constructor that touched the logger would not even compile. The logger and the static block come after the last constant, and by then values() is usable. The constructors stay as they are, and the field's comment records the constraint for whoever is tempted later.

describeForLog reads only stored properties. If it also asked for the cutoff or the sample size, building the catalogue would itself trigger fallback records and mix them into the listing. The fallback message in turn uses only name(), so the two never call each other. The title comes from toString(), which keeps that method the single way the title gets out.

As a first example, take HASH_MAP_DISTRIBUTION. Today getRequiredCapability gives null for it, since it is neither SPARSE_ARRAYS nor ZERO_LENGTH_ARRAYS, while getUnitLabel gives "map size" and getDefaultSampleSize gives 20. The same three answers come back under the new lines. With FINE enabled, the first call also logs "No explicit value for HASH_MAP_DISTRIBUTION, using default null", and the other two log nothing, because their own cases match before the default branch.

As a second example, imagine a future constant that nobody adds to any of the lists. It gets null, 0, true, "size" and 10, now as before, but each call leaves a record naming the constant, the value and the method. For the shared core type, the catalogue line of HTTP_SESSIONS ends with coreTypeSharedWith=DERIVED_INSTANCES, and the line of DERIVED_INSTANCES names HTTP_SESSIONS in return. Definitions with a core type of their own leave that part out.

There are limits I accept. The catalogue depends on the level in force when the enum is first loaded, so raising the level later yields fallback records but no catalogue. Logging it lazily would need extra state for little gain. A fallback record also does not claim an error, since many inspections rightly use the catch-all; that is why it is not a warning. If a method is called repeatedly, its record repeats, which is tolerable at this level.

A test should first pin the return values: SPARSE_ARRAYS still requires JVMTI11, HASH_MAP_DISTRIBUTION still reports 20 and "map size", and toString is still the title. Then, with a handler attached and the logger set to FINE, it should check that getRequiredCapability on HASH_MAP_DISTRIBUTION produces one record whose source method is getRequiredCapability, and that getUnitLabel on it produces none. The catalogue needs the level set before the enum is initialised, so that check belongs in its own JVM or class loader, with a strong reference held to the logger so that its configuration is not collected.

@@ -26,6 +26,9 @@
 import com.zendeno.frontend.inspection.options.StackReferenceInspection;
 import com.zendeno.frontend.inspection.options.ThreadLocalInspection;
 import com.zendeno.frontend.inspection.options.WeakReferenceInspection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InspectionDefinition
 {
@@ -182,6 +185,88 @@
                   "classes derived from specific base class\" inspection with the above interface.");
 
     /**
+     * Receives the catalogue and the fallback records, all at FINE. The constants are created
+     * before this field is set, so the constructors must not log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspectionDefinition.class.getName());
+
+    // Runs after all constants exist, so values() is usable here. The level that counts is the one
+    // in force when the enum is first loaded.
+    static
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logCatalogue();
+        }
+    }
+
+    private static void logCatalogue()
+    {
+        InspectionDefinition[] definitions = values();
+        LOGGER.fine("Inspection catalogue with " + definitions.length + " definitions");
+        for (InspectionDefinition definition : definitions)
+        {
+            LOGGER.fine(definition.describeForLog());
+        }
+    }
+
+    /**
+     * Links the constant name to the title that users see and to the stored properties. Derived
+     * defaults are left out on purpose, because asking for them would write fallback records in
+     * the middle of the catalogue.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder(name());
+        text.append(" [title=\"").append(toString()).append('"');
+        text.append(", coreType=").append(getProfilerType());
+        text.append(", category=").append(getCategory());
+        text.append(", options=").append(getInspectorClass().getName());
+        String sharers = listCoreTypeSharers();
+        if (sharers.length() > 0)
+        {
+            text.append(", coreTypeSharedWith=").append(sharers);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Names the other constants with the same core type, separated by commas, or returns an empty
+     * string if there are none. HTTP_SESSIONS and DERIVED_INSTANCES name each other.
+     */
+    private String listCoreTypeSharers()
+    {
+        StringBuilder names = new StringBuilder();
+        for (InspectionDefinition other : values())
+        {
+            if (other != this && other.getProfilerType() == getProfilerType())
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(other.name());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the value unchanged after recording that the given method has no entry for this
+     * constant. The method name is passed in because the record would otherwise name this helper
+     * as its source.
+     */
+    private <T> T loggedDefault(String method, T value)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.logp(Level.FINE, InspectionDefinition.class.getName(), method,
+                        "No explicit value for " + name() + ", using default " + value);
+        }
+        return value;
+    }
+
+    /**
      * Core type handed on through getProfilerType. It is not unique across constants, because
      * HTTP_SESSIONS and DERIVED_INSTANCES share one.
      */
@@ -253,7 +338,7 @@
         // The negated test returns null early for the nineteen other constants.
         if (this != SPARSE_ARRAYS && this != ZERO_LENGTH_ARRAYS)
         {
-            return null;
+            return loggedDefault("getRequiredCapability", null);
         }
         return com.zendeno.core.jvm.JvmVersion.JVMTI11;
     }
@@ -278,7 +363,7 @@
         {
             return 20;
         }
-        return 0;
+        return loggedDefault("getDefaultCutoff", 0);
     }
 
     /**
@@ -325,7 +410,7 @@
             return false;
 
         default:
-            return true;
+            return loggedDefault("isPlainObjectInspection", true);
         }
     }
 
@@ -356,7 +441,7 @@
         case HASH_MAP_DISTRIBUTION:
             return "map size";
         default:
-            return "size";
+            return loggedDefault("getUnitLabel", "size");
         }
     }
 
@@ -377,7 +462,7 @@
         case HASH_MAP_DISTRIBUTION:
             return 20;
         default:
-            return 10;
+            return loggedDefault("getDefaultSampleSize", 10);
         }
     }
 }
